When the sleep-stage tests fail, they mostly say only that something was false. The full-screen check and the shared-picture check each join two claims in one bare assertion, the bar-label checks give no text, and the weekly mean check prints the label it got but not the value it wanted or the nights behind it. Failures should report what was drawn, measured and expected, say which claim broke, and make an empty week or a missing share dialog recognisable. Every existing check must stay as strict as it is today.

The checks in these two tests look at things a person would see on a screen: label texts, heights, positions, colours. When one fails, the first question is what the screen actually holds, and at present most of the assertions do not answer it. They pass a bare boolean to assertTrue, so JUnit has nothing to report beyond the line that failed. The values needed for the answer are already in local variables at that point, and they are simply lost.

The full-screen check is the clearest case. It joins two unrelated claims with a logical and: the chart is higher than it was, and the exit control starts at or under its bottom edge. Suppose small is 300, and after the tap the chart sits at y 80 with height 700 while the exit control is at y 760. The first claim holds, the second needs 760 to be at least 780 and fails, and the failure carries no message. I want that to become a statement that the exit control starts at y 760 while the chart runs from 80 to 780. If instead the height stays 300, the growth check fails alone and gives both heights.

I split the conjunction into two assertions instead of putting one long message on the joined condition. A joint message would still leave the reader to redo the comparison to learn which half broke. The two assertions together accept exactly what the joined condition accepts, so nothing is loosened. The only difference is that the second claim goes unevaluated when the first fails, which is how the short-circuit operator behaves already.

The night chart's time labels have a subtler gap. The comparison strips every position suffix from the drawn text, so a mismatch prints the two lists of times and hides where the labels stood. A missing label and a chart laid out at an odd size look alike. I keep the same expected string and put the raw text, the chart's width and height and the page's start time in the message. The check for stage heights shares that context, because a stray number on a block is easier to place when the rest of the drawing is known.

The weekly mean has a different problem. Its assertion does have a message, but that message is only the label. Say the fixture gives 95 minutes and the first bar reads "Deep 1h 34m - 20%". Today the failure prints that label, and the reader has to work out that " 1h 35m - " was wanted and then repeat the date arithmetic to see why. With the new message, the label and the wanted words stand side by side, followed by the window and each counted night with its minutes. Whether the rounding or the choice of nights is at fault can then be judged from the report alone.

The comment after the loop already describes the empty case: with no night in the window, n is 0, sum / n is NaN and Math.round gives 0. The wanted text then becomes " 0h 0m - ", which looks like a real expectation. In the new message the count reads 0 and the list after it is empty, so the odd expectation explains itself. I considered a hard check that n is above zero, but that adds a requirement on the fixture, not a better explanation, and I leave the arithmetic and the condition i >= 0 && i < 7 alone.

To build that list I append to a StringBuilder inside the existing branch, so exactly the nights that enter the sum are the ones reported. Filtering the nights a second time just for the message would risk two versions of the window drifting apart. The date comes from start.plusDays(i), which is the day whose index was just computed, and it spares the reader from converting offsets relative to today.

The share step in the weekly test dereferences the latest dialog straight after the tap. If no dialog opens, the test stops with a null pointer exception, which names a method call and not the missing behaviour. I put two small checks there, one for the dialog and one for the card inside it. Neither can fail in a run that gets through today, because a null dialog would break the very next call and a null card would be useless to the picture taken from it; the latter probably also throws somewhere in the helper.

The shared-picture assertion again joins two claims: the card shows the week's date, and the picture holds a pixel in the data set's first colour. I separate them for the same reason as before. The date failure quotes the date it looked for. The colour failure gives the picture's size, the wanted colour in hexadecimal and the number of distinct colours present. A count of 1 points to a blank picture, while a large count points to bars that are missing or painted in another shade.

Both tests end by checking that a second instance still names its deep-sleep bar after the cached and the network replies. Each now asks for a match and reports nothing if it is empty. Two causes are worth telling apart: the chart drew no text, or it drew text in another form. So I also collect everything the chart draws with the pattern ".*" and pass both strings to one private method, since the sentence is the same for the Day and Week pages.

That method takes strings, not a chart. The Day page's chart is reached through a binding and the Week page's through a view lookup, and strings avoid tying the method to either widget type. The price is one more drawing pass per chart even when the test passes. The matching text is collected first, so the extra pass cannot influence the outcome of the check, and the night chart is already drawn more than once in the same way.

I rejected printing these values to standard output on every run. That would add noise to passing builds and separate the facts from the failure they explain, whereas an assertion message travels with it. There is no new behaviour that deserves a test of its own. What matters is that every condition stays as it is, and the quickest way to confirm the wording is to alter one expected value locally, for example the last time label, and read the resulting failure.

@@ -60,8 +60,12 @@
         String at = TestSupport.drawn(night, ".*:.*");
         // Stripping every "@digits" suffix leaves only the label texts in drawing order; their
         // positions stay in at and are checked by inPlace.
-        assertEquals(" 22:00 00:00 02:00 04:00 06:00", at.replaceAll("@\\d+", ""));
-        assertEquals("", TestSupport.drawn(night, "\\d+\\.\\d")); // a block shows its own label (none here), not its stage height
+        // A failure gives them too, with the chart's size and the page's start time.
+        String nightDrawn = "night chart " + night.getWidth() + "x" + night.getHeight()
+                + " starting at " + day.startTime + " drew times [" + at + "]";
+        assertEquals(nightDrawn, " 22:00 00:00 02:00 04:00 06:00", at.replaceAll("@\\d+", ""));
+        assertEquals(nightDrawn + " and stage heights on its blocks",
+                "", TestSupport.drawn(night, "\\d+\\.\\d")); // a block shows its own label (none here), not its stage height
         // inPlace gets the raw positions together with the page's start time and the first data
         // set, to check each label against the time it names.
         TestSupport.inPlace(night, at, day.startTime, night.getData().getDataSetByIndex(0));
@@ -74,7 +78,11 @@
         TestSupport.pictureOf(day.getView(), "Exit full screen").getLocationOnScreen(exitAt);
         // exitAt[1] at or below chartAt[1] plus the chart height means the exit control starts at
         // or under the chart's bottom edge, not on top of it.
-        assertTrue(night.getHeight() > small && exitAt[1] >= chartAt[1] + night.getHeight());
+        int grown = night.getHeight(), bottom = chartAt[1] + grown;
+        assertTrue("the chart is " + grown + " high in full screen and was " + small + " before it",
+                grown > small);
+        assertTrue("the exit control starts at y " + exitAt[1] + ", over the chart that runs from "
+                + chartAt[1] + " to " + bottom, exitAt[1] >= bottom);
         // Back leaves full screen first, so the share icon is tapped on the normal page.
         a.onBackPressed();
         TestSupport.tap(a.findViewById(R.id.right_icon));
@@ -87,7 +95,9 @@
         // the network reply is drawn after it.
         SleepStageActivity again = Robolectric.buildActivity(SleepStageActivity.class).setup().get(); // the cached reply, then the network's
         TestSupport.settle();
-        assertTrue(TestSupport.drawn(((SleepStageFragment) again.getSupportFragmentManager().findFragmentByTag("0")).binding.barChart, "Deep .* - \\d+%").length() > 0);
+        SleepStageFragment redrawn = (SleepStageFragment) again.getSupportFragmentManager().findFragmentByTag("0");
+        String named = TestSupport.drawn(redrawn.binding.barChart, "Deep .* - \\d+%");
+        assertBarsNamed("Day", named, TestSupport.drawn(redrawn.binding.barChart, ".*"));
     }
 
     @Test
@@ -96,13 +106,20 @@
         // it. If today is the 15th, day is the 8th and start is the 2nd, seven days inclusive.
         LocalDate day = LocalDate.now().minusDays(7), start = day.minusDays(6);
         double sum = 0, n = 0;
+        // The nights that enter the mean, each as date=minutes, for the message of a failed check.
+        StringBuilder counted = new StringBuilder();
         JsonObject anna = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/backend/readings.json")))
                 .getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("subAccounts").get(0).getAsJsonObject();
         for (JsonElement e : anna.getAsJsonArray("nights")) {
             // Each night's "d" is an offset from today; i is that date's index counted from start.
             // For d = -7, start is today minus 13, so i = 6, the last slot in the window.
             long i = ChronoUnit.DAYS.between(start, LocalDate.now().plusDays(e.getAsJsonObject().get("d").getAsInt()));
-            if (i >= 0 && i < 7) { sum += e.getAsJsonObject().get("deep").getAsInt(); n++; }
+            if (i >= 0 && i < 7) {
+                int minutes = e.getAsJsonObject().get("deep").getAsInt();
+                sum += minutes;
+                n++;
+                counted.append(' ').append(start.plusDays(i)).append('=').append(minutes);
+            }
         }
         // If no night falls in the window, n is 0, sum / n is NaN, and Math.round returns 0.
         long deep = Math.round(sum / n);
@@ -119,20 +136,46 @@
         // The formatter is called directly on the first entry. For deep = 95 the label must
         // contain " 1h 35m - ".
         String label = set.getValueFormatter().getFormattedValue(first.getY(), first, 0, null);
-        assertTrue(label, label.contains(" " + deep / 60 + "h " + deep % 60 + "m - "));
+        String wanted = " " + deep / 60 + "h " + deep % 60 + "m - ";
+        // The wanted words are computed from the resource, so a failure also names the nights
+        // behind them; a count of 0 means the week is empty there and the mean fell back to 0.
+        assertTrue("the first bar reads [" + label + "], wanted [" + wanted + "] as the mean of "
+                + (int) n + " nights from " + start + " to " + day + ":" + counted, label.contains(wanted));
         TestSupport.tap(a.findViewById(R.id.right_icon)); // Share sends the picture of this box: the week's rows and chart
+        assertTrue("Share opened no dialog on the Week page", ShadowDialog.getLatestDialog() != null);
         View card = ShadowDialog.getLatestDialog().findViewById(R.id.constraintLayout10);
+        assertTrue("the latest dialog has no card to share", card != null);
         // Reading every pixel and finding the data set's first colour shows the bars were drawn
         // into the shared picture, not just the text.
         Bitmap shot = TestSupport.picture(card);
         int[] px = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        assertTrue(TestSupport.shows(card, a.viewModel.report.get().getSleepStagesWeekVO().getDateStrForDisplay()) && IntStream.of(px).anyMatch(p -> p == set.getColor(0)));
+        String date = a.viewModel.report.get().getSleepStagesWeekVO().getDateStrForDisplay();
+        assertTrue("the shared card does not show the week's date [" + date + "]", TestSupport.shows(card, date));
+        // The number of colours tells a blank picture (1) from one whose bars are missing or
+        // painted in another shade.
+        int barColor = set.getColor(0);
+        long colors = IntStream.of(px).distinct().count();
+        assertTrue("no pixel of the " + shot.getWidth() + "x" + shot.getHeight() + " shared picture has the bar colour #"
+                + Integer.toHexString(barColor) + ", distinct colours in it: " + colors,
+                IntStream.of(px).anyMatch(p -> p == barColor));
         SleepStageActivity again = Robolectric.buildActivity(SleepStageActivity.class).setup().get(); // the cached reply, then the network's: the bars keep their words
         // The Week page of the second instance is located before settling, so the check sees the
         // chart after both cached and network replies have redrawn it.
         HorizontalBarChart week = TestSupport.find(TestSupport.tab(again, 1).getView(), HorizontalBarChart.class);
         TestSupport.settle();
-        assertTrue(TestSupport.drawn(week, "Deep .* - \\d+%").length() > 0);
+        String named = TestSupport.drawn(week, "Deep .* - \\d+%");
+        assertBarsNamed("Week", named, TestSupport.drawn(week, ".*"));
+    }
+
+    /**
+     * Checks that the bars of a page still carry their words in the second instance. named is the
+     * drawn text that matches the deep-sleep label; all is every text the chart drew, which tells
+     * a chart without words from one whose words have another form.
+     */
+    private static void assertBarsNamed(String page, String named, String all) {
+        String seen = all.isEmpty() ? "the chart drew no text" : "the chart drew [" + all + "]";
+        assertTrue("no deep-sleep label on the " + page + " bars of the second instance: " + seen,
+                named.length() > 0);
     }
 }
